An organisation's detail can reach a client in more than one response, but the message type offers no way to join them. A caller has to keep its own list of records and copy the other values across by hand. I want a later response joined onto an earlier one: records in arrival order, the newest summary values kept unless the later response left them out, and the error number and message always those of the later response. Joining responses for two different organisations must be refused, and an absent later response changes nothing. Neither input may be altered, and the wire format must stay the same.

The message describes one organisation: a summary, a repeated list of records, an update time and an error status. The header says how it is used: fields are filled on the `Builder`, `build(skipChecks)` verifies `errorNo`, and the list is stored through `immutableCopyOf`. That covers one response well. It says nothing about a second response for the same organisation, and no operation here accepts one.

The need is real in the program. I know that the detail screen adds the message's records to a list of its own and copies `updatetime` out separately, which suggests that the detail is probably loaded in pieces. Once that happens the state is spread over a private list, a loose time value and whichever message came last, and nothing keeps these in step.

Doing the join by hand with the present lines is awkward. The builder's `orgDetailInfo` is a plain public field with no initial value, so calling `add` on it in a fresh builder fails with a null pointer. A caller who assigns a built message's list to it gets an unmodifiable list, and adding to that fails too. A caller who assigns an ordinary list and then adds to it changes a list that other code may still hold.

I therefore put the join on the `Builder`, as `appendPage`, because that is where the header says fields are filled. I also want a short form on the message itself, `withNextPage`, since a client holds built messages rather than builders. It copies the message into a builder, appends the page and calls `build(false)`. I pass false because the header ties the filling of defaults to a true flag, and a join should not turn a value that nobody sent into a default.

The obvious alternative is to follow plain protobuf merging, where any scalar set in the later message wins and lists are concatenated. That goes wrong with messages built with the flag set to true. Their missing values have already become `DEFAULT_` constants, so a second page without a name would overwrite a good name with `DEFAULT_ORGNAME`. I need a rule that treats both null and the matching default as "not sent" for the summary fields.

That rule lives in `latest`. It returns the later value unless that value is missing and the builder already has something. If the builder has null, the later value is taken as it is, even when it is the default, so nothing is lost when there is nothing better to keep. The cost is that a later page which truly means the default for `researchTimes` cannot replace an earlier count. The two cases look identical in a default-filled message, and keeping the known count seems the safer reading.

The error status must not follow that rule. Suppose the joined message holds `errorNo` 7 from a failed page and a retry then brings `errorNo` 0. Treating 0 as missing would leave the failure in place for good. So `errorNo` and `errorMsg` are taken from the later page unconditionally, and as a pair: if the retry has a null message, the old failure text goes away with the old number. Since `errorNo` is required on every built message, the joined builder always has one after a page has been appended.

For `updatetime` I use the later page's value and not the larger of the two. It is tempting to take the maximum, but pages that go back through older records may well carry falling times, and a client that uses the time to ask for the next page needs the one that came last. Whether the server really reads it as a position still has to be checked, but the last value sent is right for that use, and it is also what a caller holds today after reading the newest message.

Take a first page with `orgId` "A12", records r1 and r2, `updatetime` 500 and `errorNo` 0, and a second page with "A12", record r3, `updatetime` 300 and `errorNo` 0. Today these stay two messages, one with two records and one with one, and the caller must do the rest. With `withNextPage` the result is one message with r1, r2, r3 in that order, `updatetime` 300 and `errorNo` 0, and both inputs are as they were.

Now let the second page be a failure: `errorNo` 7, `errorMsg` "busy", every other scalar null and no records. The joined message still has r1 and r2 and `updatetime` 500, while its status reads 7 and "busy". If the caller then appends a successful retry with r3, `errorNo` 0 and a null message, the records become r1, r2, r3 and the status goes back to 0 with no text. A failed page therefore costs the client nothing it had already loaded.

Mixing organisations is the one mistake I want to stop outright, because the outcome would look valid while showing one organisation's records under another's name. If both sides have an `orgId` and the two differ, as with "A12" and "B7", `appendPage` throws `IllegalArgumentException` naming both. The check comes before any assignment, so the builder is untouched when it fails. If either side lacks an id there is nothing to compare, and the page is accepted. A null page is ignored and the builder comes back unchanged, which spares callers a guard when no further response arrived.

For the records I build a fresh `ArrayList` on each append and assign it to the field, instead of adding to the list already there. This is what makes it safe for a caller to assign an unmodifiable or shared list to `orgDetailInfo` beforehand. It copies the earlier records on every page, which is a small price for the handful of pages a screen loads. I do not drop repeated records: I have no sure identity for an `OrgDetailInfo` to compare by, so appending the same page twice gives its records twice, and the method's comment says so.

Nothing on the wire moves. I introduce no annotated field, no new tag and no new state on either class, only methods and comments, so encoding and required-field checking have the same fields to work with as before. Code that sets the builder's fields directly compiles and behaves as it does now. The comments on the defaults, on `errorNo` and on the builder's list need a sentence each, because all three now have a meaning in a joined message that a reader would not guess.

Tests should pin down the order of the records across three pages, and that both source messages keep their lists. They should cover a later page built with defaults filled in, which must not erase the name, the count or the time, and a failure followed by a success, which must clear both status fields. They should also check that a differing `orgId` throws and leaves the builder as it was, that a null page is harmless, and that appending works when the builder's list is null or unmodifiable.

@@ -4,17 +4,25 @@
  * first verifies the required errorNo, then the private constructor copies the fields and fills
  * DEFAULT_ values for nulls when the flag is true. The list is stored through immutableCopyOf, so
  * the built message keeps its own unmodifiable list.
+ *
+ * When a detail arrives in several pages, withNextPage joins two built messages into a new one, and
+ * appendPage does the same on a Builder.
  */
 package dalberen.pb;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class OrgDetailInterface extends Message
 {
+	/**
+	 * The DEFAULT_ values stand in for fields that were not sent. Builder.appendPage therefore
+	 * treats a summary field that equals its default like a null one.
+	 */
 	public static final String DEFAULT_ORGID = "";
 
 	public static final String DEFAULT_ORGNAME = "";
@@ -54,7 +62,8 @@
 
 	/**
 	 * errorNo is required: build fails through checkRequiredFields while it is still null, so
-	 * every built instance carries it.
+	 * every built instance carries it. In a message joined from several pages it is the status of
+	 * the last page only.
 	 */
 	@ProtoField(tag = 6, type = Message.Datatype.INT32, label = Message.Label.REQUIRED)
 	public final Integer errorNo;
@@ -91,6 +100,16 @@
 		}
 	}
 
+	/**
+	 * Returns a new message with this message's records followed by those of the next page. The
+	 * other fields follow the rules of Builder.appendPage. Neither message is changed, and a field
+	 * that is null in both stays null.
+	 */
+	public OrgDetailInterface withNextPage(OrgDetailInterface next)
+	{
+		return new Builder(this).appendPage(next).build(false);
+	}
+
 	public static final class Builder extends Message.Builder<OrgDetailInterface>
 	{
 		public String orgId;
@@ -99,6 +118,10 @@
 
 		public Integer researchTimes;
 
+		/**
+		 * appendPage replaces this list instead of adding to it, so a list assigned here may be
+		 * unmodifiable or shared with other code.
+		 */
 		public List<OrgDetailInfo> orgDetailInfo;
 
 		public Long updatetime;
@@ -127,6 +150,62 @@
 			this.errorMsg = message.errorMsg;
 		}
 
+		/**
+		 * Joins a later page of the same organisation's detail onto this builder. The page's
+		 * records go after the ones already here; repeated records are not dropped. Summary fields
+		 * and updatetime take the page's value unless the page did not send one. errorNo and
+		 * errorMsg always come from the page, so a success clears an earlier failure. A null page
+		 * is ignored.
+		 *
+		 * @throws IllegalArgumentException if the page belongs to another organisation
+		 */
+		public Builder appendPage(OrgDetailInterface page)
+		{
+			if (page == null)
+				return this;
+			checkSameOrganisation(page);
+			this.orgId = latest(this.orgId, page.orgId, DEFAULT_ORGID);
+			this.orgName = latest(this.orgName, page.orgName, DEFAULT_ORGNAME);
+			this.researchTimes = latest(this.researchTimes, page.researchTimes, DEFAULT_RESEARCHTIMES);
+			this.orgDetailInfo = joinRecords(this.orgDetailInfo, page.orgDetailInfo);
+			this.updatetime = latest(this.updatetime, page.updatetime, DEFAULT_UPDATETIME);
+			// The status is taken as a pair, even when it equals the defaults.
+			this.errorNo = page.errorNo;
+			this.errorMsg = page.errorMsg;
+			return this;
+		}
+
+		private void checkSameOrganisation(OrgDetailInterface page)
+		{
+			if (isMissing(this.orgId, DEFAULT_ORGID) || isMissing(page.orgId, DEFAULT_ORGID))
+				return;
+			if (!this.orgId.equals(page.orgId))
+			{
+				throw new IllegalArgumentException("Cannot append a page of organisation " + page.orgId
+						+ " to organisation " + this.orgId);
+			}
+		}
+
+		private static boolean isMissing(Object value, Object defaultValue)
+		{
+			return value == null || value.equals(defaultValue);
+		}
+
+		private static <T> T latest(T current, T next, T defaultValue)
+		{
+			return (isMissing(next, defaultValue) && current != null) ? current : next;
+		}
+
+		private static List<OrgDetailInfo> joinRecords(List<OrgDetailInfo> earlier, List<OrgDetailInfo> later)
+		{
+			List<OrgDetailInfo> joined = new ArrayList<OrgDetailInfo>();
+			if (earlier != null)
+				joined.addAll(earlier);
+			if (later != null)
+				joined.addAll(later);
+			return joined;
+		}
+
 		@Override
 		public OrgDetailInterface build(boolean skipChecks)
 		{
